A term entry carries its detail and its display name in both EN and TH, but it can only hand out each language separately. Every screen that shows a term has to decide for itself which one suits the reader, and has to notice when that language was left empty, or it shows a blank title or body. We want to ask the entry directly for the detail and the display name that fit a given locale, falling back to the other language when the fitting text is missing or blank. The existing getters and the JSON must stay as they are.

The entry holds two parallel pairs of text, an EN and a TH detail and an EN and a TH display name, and the header comment says that the getters return the stored values unchanged. That is honest but thin. getDetailTH returns detailTH and nothing more, so the question that a terms screen really has, which text this reader should see, is left entirely to whoever holds the object.

The second half of the problem is in the class comment, which states that every field may be null. A caller that picks the TH text for a Thai reader and gets null, or an empty string from a form that was saved half filled, has nothing to show. For a page of terms that is worse than showing the other language, because the reader sees an empty document and cannot tell that anything is missing.

I know that ViewTermsAndPolicyResponse keeps a list of these entries and returns it from getData, so whoever reads that list gets the bare entries. The choice therefore probably ends up in screen code, once for the title and once for the body. The entry is the one place that knows both texts, so the rule belongs here, next to the values it chooses from.

I add two methods that take a Locale, getDetail and getDisplayName. Each asks whether the locale is Thai and then offers the two stored texts in the right order to a shared helper. I take a Locale and not a boolean or a language string, because a Locale is what platform code already has at hand, and because a bare true at a call site says nothing about which language it means. The parameter also keeps these two clearly apart from the plain getters, which take none.

Only the language part of the locale counts. A locale built from th and TH has the language th, and so does one built from th alone, so both lead to the TH text. Any other language, English or Japanese alike, leads to EN first. With only two languages on offer that is the sensible default: a reader of neither is more likely to manage EN. The region is ignored on purpose, so an English speaker whose device is set to Thailand still gets EN.

Take an entry whose detailTH is two spaces and whose detailEN is "Terms of use", read by someone with a th-TH locale. Today the natural call is getDetailTH, which returns the two spaces, and the body looks empty. With the new method, getDetail sees a Thai locale, finds no text in detailTH and returns "Terms of use". If detailTH holds real text, the same call returns that text and detailEN plays no part.

The mirror case matters just as much. With displayNameEN null and displayNameTH filled, an English locale gets the TH name from getDisplayName. A title in the wrong language is still something to tap on or to ask about, while a null title is not. When both are absent there is nothing to fall back to, and the helper returns the stored value of the reader's own language, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder, since wording of that kind belongs to the screen.

For what counts as text I use trim and isEmpty, so null, the empty string and plain whitespace are all treated as missing. The trimming is only for the test; the string that comes back is the stored one with its own spacing. This has a limit: if a detail holds markup with no words inside, it counts as text and is returned. Recognising that would mean knowing the format of the detail, which I would have to check elsewhere and which does not belong in a plain data class.

Detail and display name fall back independently, so an entry with a TH name and no TH detail shows a Thai title above an EN body. I considered picking one language for the whole entry, but that would throw away a perfectly good Thai title because of a gap in another field. Showing each text in the best available language loses the least, and a caller that insists on one language throughout can still use the plain getters.

The language code lives in a private static constant. Gson skips static fields by default, so it neither appears in the JSON nor is filled from it, and the annotated fields keep their keys. Nothing new is stored on the instance either: both results are worked out on each call from fields that already exist. So the header's statement that equals, hashCode and toString cover the eight fields needs no change. Two other comments do need care: the remark that the getters return stored values now speaks of the plain getters, and the nullability remark now speaks of the JSON fields, since the constant is never null.

A null locale is not given a meaning. isThai calls getLanguage on it and throws a NullPointerException, and the comments on both methods say that the parameter must not be null. Quietly treating null as EN would hide a mistake in the caller, and the wrong language on a terms page is the sort of mistake that goes unnoticed for a long time.

Because the class has no setters, a test should build entries through Gson from small JSON strings, which also confirms that the keys still bind. It should pin down a Thai locale with both texts present, an English and a third-language locale with both present, each direction of fallback for null, empty and whitespace-only values, and both texts missing. One case should give text with leading spaces and expect it back untouched, and one should mix a filled TH name with an absent TH detail, to fix the independent fallback.

@@ -1,12 +1,14 @@
 /*
  * One term entry with EN and TH detail and display name and a start date; each field is tied to a
- * JSON key by its Gson SerializedName annotation. The getters return the stored values unchanged.
+ * JSON key by its Gson SerializedName annotation. The plain getters return the stored values
+ * unchanged; the two that take a Locale choose between the stored EN and TH text.
  * equals, hashCode and toString all cover the eight fields in one fixed order.
  */
 package app.terms;
 
 
 import java.util.Date;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +17,16 @@
 
 /**
  * Has the same shape as AcceptTermDataResponse, but startDate takes the place of required,
- * orderNumber and createdDate. There are no setters, and every field may be null.
+ * orderNumber and createdDate. There are no setters, and every JSON field may be null.
+ *
+ * <p>Detail and display name each come in EN and TH. getDetail and getDisplayName pick the one
+ * that suits a reader's locale and fall back to the other language when that one has no text.
  */
 public final class ViewAcceptTermDataResponse {
+    // Language code of the locales that read the TH texts; every other locale reads EN first.
+    // It is static, so Gson neither reads nor writes it.
+    private static final String THAI_LANGUAGE = "th";
+
     @SerializedName("name")
     private String name;
     @SerializedName("type")
@@ -43,12 +52,43 @@
         return this.detailTH;
     }
 
+    /**
+     * Returns the detail to show a reader who uses the given locale: detailTH for a Thai locale,
+     * detailEN for any other. When that text is null or blank, the other language is returned
+     * instead, so a term filled in for one language only still shows its detail.
+     *
+     * <p>When neither language has text, the result is the stored value for the reader's own
+     * language, which may be null.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public final String getDetail(Locale locale) {
+        if (isThai(locale)) {
+            return firstWithText(this.detailTH, this.detailEN);
+        }
+        return firstWithText(this.detailEN, this.detailTH);
+    }
+
     public final String getDisplayNameEN() {
         return this.displayNameEN;
     }
 
     public final String getDisplayNameTH() {
         return this.displayNameTH;
+    }
+
+    /**
+     * Returns the display name to show a reader who uses the given locale, chosen by the same rule
+     * as getDetail. The two fall back independently: a term with a TH name but no TH detail gives
+     * a Thai reader the TH name and the EN detail.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public final String getDisplayName(Locale locale) {
+        if (isThai(locale)) {
+            return firstWithText(this.displayNameTH, this.displayNameEN);
+        }
+        return firstWithText(this.displayNameEN, this.displayNameTH);
     }
 
     public final String getName() {
@@ -84,6 +124,27 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    // Only the language counts, not the region: th and th-TH are Thai, en-TH is not.
+    private static boolean isThai(Locale locale) {
+        return THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it has no text and other does. With no text in either, preferred
+     * comes back as stored, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Trims only for the check; callers always get the stored string with its own spacing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
